The weather client has no way to stop a request once it has started. Each fetch runs on its own thread and always reports back on the main thread, even if the fragment or service that asked has gone away or no longer cares. A page that is torn down while a forecast is loading still gets a success or error callback afterwards, and a slow old answer can arrive after a newer one. Callers need a way to say "forget what I asked for so far", after which no outcome of those earlier requests reaches the listener. Requests made afterwards must report as they do today.

Today `request` calls `onRequestStarted`, builds the URL from the stored server address and starts a plain `Thread`. That thread calls `new HttpClient().get(url)` and posts one of three outcomes to `mainHandler`: `onRequestSuccess` with the body, `onRequestError` with the HTTP status, or `reportNetworkError`, which goes either to `onErrorResponse` or to `onRequestError` with code 0. Nothing keeps a reference to the thread or the posted runnables, and nothing checks at delivery time whether the outcome is still wanted. Once a request starts, its outcome is always delivered.

That is a gap for this class in particular, because its listeners are fragments and a service. The fragments pass `this` when they create the client and call `requestWeather` or `requestHourlyWeather` from their own lifecycle. Suppose a page asks for place A and its view is destroyed while the request is in flight. Under the present lines the posted runnable still runs `listener.onRequestSuccess(WEATHER_REQUEST, body, "A")` on a fragment whose views are gone. With the new lines, a call to `cancel()` at teardown means the runnable either has been removed from the handler or finds that the generation has moved on, and nothing is called. The same holds for an error outcome. For a request made after `cancel()`, say for place B, the captured ticket equals the current generation, so its outcome is delivered exactly as before.

I could keep the `Thread` objects and interrupt them. But `HttpClient.get` probably does blocking I/O that may or may not respond to interruption, and an interrupt can surface as an `IOException`. That exception would then be posted as a network error, which is exactly the kind of late callback I want to suppress. Interrupting also does nothing about runnables already queued on the handler. The clean decision point is the moment of delivery on the main thread, so that is where I check.

The mechanism is a generation counter, an `AtomicInteger` named `generation`. `request` reads it into `ticket` before starting the thread. `cancel()` increments it, so every ticket handed out earlier becomes stale at once. All three outcome paths go through one private `deliver(ticket, outcome)` helper. It posts a runnable that runs the outcome only when `generation.get() == ticket`. Funnelling the three paths through one helper means none of them can be missed: success, HTTP error and unreachable service, including both branches of `reportNetworkError`. I use an atomic rather than a plain field because the read in the worker thread and the increment on the main thread happen on different threads.

`cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to each client, so this only drops this client's queued outcomes. It releases their references to the listener and the response body sooner. The ticket check still matters for outcomes posted after `cancel()` returns, because the worker thread may post them at any point. As a small saving, the worker thread checks the ticket before calling `get`. A request cancelled before its thread gets going then never touches the network. A request already inside `get` runs to the end and its result is discarded.

Two cases stay outside cancellation, and the doc comment has to say so. First, `onRequestStarted` is called synchronously before anything else, so a cancelled request has already announced its start and gets no matching finish callback. A listener that shows a progress indicator has to hide it itself when it cancels. Second, when the listener is neither a `Context` nor a `Fragment`, `request` reports `onRequestError` with code 0 synchronously and returns before any ticket is taken, so `cancel()` cannot affect it. Both stay as they are. I note the first one in the class Javadoc, which currently promises an outcome for every request and would otherwise become false.

Nothing else a caller sees changes. The URLs, the `requestId` values, the status codes and messages, the choice between `onErrorResponse` and `onRequestError`, and the main-thread delivery all stay the same. Existing callers never call `cancel()`, so their tickets never go stale and they get exactly what they get today. Wiring `cancel()` into the fragments' teardown is probably the natural follow-up, but it belongs in those classes.

The new method is public and is the one name a user of the class must know, so it gets its own Javadoc. That Javadoc says that every request started before the call is dropped, including ones whose answer is already on its way, and that later requests report as usual. It is deliberately a bulk operation with no per-request handle. Both request methods return `void`, and changing that would touch every call site for no present need.

A test should pin down three things. First, with a stubbed `HttpClient` and a looper it controls, a request followed by `cancel()` before the main looper runs produces no success or error callback. Second, a request made after `cancel()` delivers normally. Third, calling `cancel()` twice, or with nothing pending, is harmless and does not suppress later requests. It should also check that a cancelled request still called `onRequestStarted` exactly once, so the documented behaviour holds.

@@ -14,6 +14,7 @@
 import com.utility.SharedPreference;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches forecasts from the weather service: GET &lt;KEY_WEATHER_SERVER_URL&gt;/forecast/lat,lng
@@ -22,10 +23,14 @@
  * the JSON body, an error with the HTTP status, or, when the service could not be reached,
  * onErrorResponse for a listener that is also a Response.ErrorListener and onRequestError with code 0
  * for any other. The listener is a Context or a fragment, whose context reads the setting.
+ * After cancel() no outcome of the requests started before it is delivered; their
+ * onRequestStarted has already been called and gets no matching callback.
  */
 public class WeatherRequestClient {
     private final LocationRequestListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel(); a request only reports while the value it started with is current. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WeatherRequestClient(LocationRequestListener listener) {
         this.listener = listener;
@@ -42,6 +47,15 @@
                 String.valueOf(timeSeconds));
     }
 
+    /**
+     * Drops the outcome of every request started so far: no success or error callback is made
+     * for them, even if the answer is already on its way. Requests made afterwards report as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void request(LocationRequestType type, String place, String requestId) {
         listener.onRequestStarted();
         Context context = listenerContext();
@@ -52,16 +66,29 @@
         String baseUrl = SharedPreference.getString(context, "KEY_WEATHER_SERVER_URL",
                 context.getString(R.string.weather_server_url_default));
         String url = baseUrl.replaceAll("/+$", "") + "/forecast/" + place;
+        int ticket = generation.get();
         new Thread(() -> {
+            if (generation.get() != ticket) {
+                return;
+            }
             try {
                 String body = new HttpClient().get(url);
-                mainHandler.post(() -> listener.onRequestSuccess(type, body, requestId));
+                deliver(ticket, () -> listener.onRequestSuccess(type, body, requestId));
             } catch (HttpClient.HttpStatusException e) {
-                mainHandler.post(() -> listener.onRequestError(type, e.getStatusCode(), e.getMessage()));
+                deliver(ticket, () -> listener.onRequestError(type, e.getStatusCode(), e.getMessage()));
             } catch (IOException e) {
-                mainHandler.post(() -> reportNetworkError(type, e));
+                deliver(ticket, () -> reportNetworkError(type, e));
             }
         }).start();
+    }
+
+    /** Posts the outcome to the main thread unless cancel() has been called since the request began. */
+    private void deliver(int ticket, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (generation.get() == ticket) {
+                outcome.run();
+            }
+        });
     }
 
     private void reportNetworkError(LocationRequestType type, IOException e) {
